The painter drawing only leaves out the accessibility label when the caller passes no label at all. An empty string or a string of only spaces still gets a label object attached, so assistive technology finds a node with nothing to announce. Callers that build labels from data, such as a missing title that becomes "", cannot easily tell which case they are in. A label with no visible characters should count as no label. A small public check should also let callers ask whether a given label would be announced. Non-blank labels should behave exactly as today.

Today the label handling in `drawPainter` rests on one test, `if (label != null)`. When it holds, the method opens the group keyed -1009105401, reads the cached slot with `composer.L()` and, if the label slot of `dirty` reads 32 or the slot is still `Q.j_2.a`, stores a new `LabelAction(label, 0)`. That object goes to `O0.p_2.a` together with `modToApply`, and the result becomes `boxAccessibility`, which is chained last onto the painter modifier. When the label is null, the other group, keyed -1008946619, is opened and closed empty and `boxAccessibility` is just `modToApply`, which at that point is still `g0.l_2.a`.

The gap is that null is the only value that means "no label". An empty string or a string like "   " passes the null test, so a `LabelAction` is built from text that has nothing in it. The box then carries an accessibility description a screen reader cannot voice. The caller I know of passes a `String` variable straight through, so whatever text it computes reaches this test unchanged. A caller that gets a blank string from missing data has to add its own null-or-blank check before every call to avoid this.

What I want is for the method itself to decide whether a label is worth announcing, and to publish that decision so callers can use the same rule. I will add a public static predicate on the class. It returns false for null and for any string made only of whitespace, and true as soon as one character is not whitespace. The name is something callers may call directly, so it has to be stable and public. It lives next to `defaultModifier`, the class's public field, and its javadoc states the rule.

For the whitespace test I use `Character.isWhitespace` in a loop rather than `trim().isEmpty()`. `trim` removes every character up to U+0020, which includes control characters, while `isWhitespace` follows the platform's notion of whitespace. The loop also avoids building a trimmed copy on every composition. `String.isBlank` would be shorter, but it needs a newer language level than I want to assume here, and the loop is a handful of lines. One edge case: a label made only of non-breaking spaces (U+00A0) counts as announced, because `isWhitespace` returns false for it. That is the same answer the platform gives, and I am fine with it.

The label itself is passed through unchanged whenever it is announced. I do not trim it, because trimming would change what existing callers with padded labels get read out. The task only asks that blank labels count as absent, so a non-blank label keeps its exact text in `new LabelAction(label, 0)`.

I considered normalising the label once at the top of the method, turning blank into null before the change flags are computed. That would make `composer.f(label)` compare the normalised value, and the `PainterScopeUpdate` would either store the normalised label or drift from what the flags saw. Instead I leave the flag computation and the stored scope update working on the raw `label` and only change the branch test. Change detection still works. If the label goes from "" to "Play", the label slot holds 32, the method now enters the first group, and the slot read there yields a value that is either empty or gets rebuilt because of the 32. If it goes from "Play" to "  ", the other group is taken and no `LabelAction` is built. Recomposition through the scope update passes the raw label again, so the predicate is simply evaluated again. I will extend the comment at the scope update to say this, since it already explains which values are kept there.

Two examples show the difference. Call it with `label = ""` and everything else unchanged. Under the present lines, `"" != null` is true, so a `LabelAction("", 0)` is cached and `boxAccessibility` is `O0.p_2.a(g0.l_2.a, false, thatAction)`. Under the new lines, the predicate returns false, the -1008946619 group is opened and closed, and `boxAccessibility` is `g0.l_2.a`. With `label = "Play"`, both versions take the first branch and build `LabelAction("Play", 0)`, so nothing changes for real labels. With `label = null`, both take the second branch.

Nothing else in the method needs to change. The filter cache, the fallback-size logic with `defaultModifier`, and the call into `k0.g_2.f` do not look at the label. The header comment and the class javadoc both describe the label as optional. I will extend them to say that blank labels count as absent, so the documentation does not promise a label node for any non-null string. The comment inside the label branch, about rebuilding only when the slot holds 32, stays true, so it stays as it is.

A test should check the predicate directly: null, "", " ", a tab and newline string give false, while "a", " a " and a lone non-breaking space give true. For the composable, a test should draw with an empty label and check that no accessibility description is exposed. It should draw with "Play" and find exactly that description. Finally it should recompose from "Play" to "   " and back, checking that the description disappears and comes back. That last case exercises the group switch and the cached slot together.

@@ -1,17 +1,36 @@
 /*
  * Draws a painter as a box whose modifier chain combines the caller's modifier, a fallback size,
- * the painter with an optional colour filter and an optional accessibility label. Change flags are
+ * the painter with an optional colour filter and an optional accessibility label, where a null or
+ * blank label counts as no label. Change flags are
  * gathered into dirty, and cached filter and label objects are reused across calls. A
  * PainterScopeUpdate holding the original arguments is stored on the scope returned by composer.r.
  */
 package app.ui.components;
 
 /**
- * Draws a painter with an optional tint and an optional accessibility label.
+ * Draws a painter with an optional tint and an optional accessibility label. A label that is null,
+ * empty or made only of whitespace is not announced, so no accessibility label is attached for it.
  */
 public abstract class PainterDrawing {
 
     public static final g0.o_2 defaultModifier = u.t0_2.g(g0.l_2.a, 24);
+
+    /**
+     * Returns whether drawPainter attaches the given label for accessibility. A null label, an empty
+     * label and a label made only of whitespace carry nothing that could be announced, so they are
+     * treated as no label. Any other label is used exactly as given, without trimming.
+     */
+    public static boolean isAnnounced(final String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (!Character.isWhitespace(label.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final void drawPainter(final s0.b_2 painter, final String label,
                                          final g0.o_2 modifier, final long size,
@@ -75,7 +94,9 @@
             g0.o_2 modToApply = g0.l_2.a;
 
             g0.o_2 boxAccessibility;
-            if (label != null) {
+            // Blank labels take the unlabelled branch; change detection above still compares the
+            // raw label, so switching between blank and non-blank text moves between the groups.
+            if (isAnnounced(label)) {
                 composer.X(-1009105401);
 
                 // The LabelAction is cached like the filter and rebuilt only when the label slot
@@ -121,7 +142,8 @@
 
         Q.r0_2 scope = composer.r();
         if (scope != null) {
-            // The stored update keeps the caller's changed, not dirty.
+            // The stored update keeps the caller's changed, not dirty, and the raw label, so
+            // whether it is announced is decided again on recomposition.
             scope.d = new PainterScopeUpdate(painter, label, modifier, size, changed);
         }
     }
